Sharing a webpage to WeChat from the matchmaker screen can fail without a word. The card goes out with whatever title, description and picture size it happens to have, although WeChat refuses cards above its size limits, and when the request is turned down the user sees nothing at all. Cards should always fit: an overlong title or description is cut to the allowed length, and a thumbnail that is too heavy is made smaller. If the request is still not accepted, the user should be told that sharing failed. Cards that already fit should look as they do today.

The share path in shareWebpage builds a WXMediaMessage, copies title and description into it as they come, decodes ic_share_thumb, hands the bitmap to setThumbImage and finally calls sendReq. Nothing along the way looks at how large any of these parts are, and the value that sendReq returns is dropped. So there are two faults that compound each other: the card may be built in a form that is refused, and the refusal is then invisible.

The SDK checks a request before passing it on, and as I know it, sendReq answers false when that check fails. The documented limits are 512 for the title, 1024 for the description and, in the stricter SDK versions, 32 KB for the thumbnail bytes. I am working from the SDK's documentation here, so the numbers should be checked against the version the build uses. Some newer versions probably allow a larger thumbnail, but 32 KB is safe for both.

The thumbnail is the least obvious part, because its size is not fixed by the resource alone. BitmapFactory.decodeResource scales a density-specific resource to the screen's density, so the same mipmap can decode to 200 by 200 pixels on one phone and 400 by 400 on a denser one. A share could then work on one device and be refused on another, with no difference in the code path and no hint on screen.

For the picture I want to keep setThumbImage as the encoder and look at msg.thumbData afterwards. The alternative is to compress the bitmap myself and lower the JPEG quality step by step, but that means guessing the SDK's own quality setting, and pictures that fit today could come out slightly different. Measuring what the SDK produced leaves those untouched: the first call is the same as now, and only when the result exceeds 32768 bytes do I halve width and height and encode again. Scaling every picture to a fixed small edge would be simpler still, but it would degrade thumbnails that are fine already.

Take a thumbnail that decodes to 400 by 400 and encodes to 50000 bytes. Under the present lines those 50000 bytes go straight into the request. With the new lines, 50000 is above 32768, so the bitmap becomes 200 by 200 and is encoded again; with a quarter of the pixels it probably lands well under the limit, and the loop ends. A picture that encodes to exactly 32768 bytes is left alone, since the comparison is strictly greater.

The text fields need less. A title of 600 characters is assigned whole today; with take it becomes its first 512, and a title of 512 or fewer is unchanged. The description works the same way at 1024. Both parameters are nullable, so I use a safe call and a null title stays null as it does now. The cut counts UTF-16 units, so in the rare case where an emoji straddles the boundary it is split; I accept that, because a clipped last character is far better than a refused card. The webpage address I leave alone, since cutting a link would break it.

The loop has to end in every case. Each pass halves both sides with a floor of 1, and the loop stops once the bitmap is 1 by 1, so it cannot spin even if the SDK fails to encode and leaves older bytes in place. If thumbData is null its size counts as 0 and nothing is rescaled. decodeResource can return null when the resource does not decode; the helper passes that on to setThumbImage exactly as the present code does and then returns.

Fitting the card does not remove every reason for a refusal. WeChat may be missing on the phone, for instance, and sendReq probably answers false there too. That is why the return value matters on its own: when it is false I show a toast through ToastUtils, the same helper the copy action uses. The text stays neutral, because a bare false does not say which cause applies. A true result only means the request was handed over, so I show no success message, which would claim more than is known.

The limits go into private constants in a companion object, next to a comment on why they exist, so the numbers are not scattered through the method. The signature of shareWebpage stays as it is, and so do the transaction id and the scene. The header comment gains a sentence about the new behaviour, since it serves as the overview of this screen.

A test should pin the boundaries: titles of 512 and 513 characters, descriptions of 1024 and 1025, and a null title. For the picture it should check that one under the limit is encoded once at its decoded size and that an oversized one ends at or below 32768 bytes. With a stubbed wxApi, a false return should produce exactly one failure toast and a true return none.

@@ -3,13 +3,15 @@
  * copy text or share a webpage card to WeChat. initData calls loadUser. The userResult observer
  * stores the user and requests a poster code, and the posterCode observer then builds
  * GeneratePosterDialog from that code and the stored user. The two observers share userInfo, so
- * they depend on that order.
+ * they depend on that order. shareWebpage cuts the card down to the sizes WeChat accepts, and a
+ * toast tells the user when the request is refused all the same.
  */
 package com.prinolix.heartbeat.view
 
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
@@ -30,6 +32,20 @@
 import toast.ToastUtils
 
 class MatchMakerActivity : BaseMvvmActivity<ActivityMatchmakerBinding, MineViewModel>() {
+
+    /**
+     * Size limits of a WeChat card. The SDK refuses a request whose message exceeds any of them.
+     */
+    private companion object {
+        /** Longest title, in characters. */
+        const val MAX_TITLE_LENGTH = 512
+
+        /** Longest description, in characters. */
+        const val MAX_DESCRIPTION_LENGTH = 1024
+
+        /** Largest encoded thumbnail, in bytes. */
+        const val MAX_THUMB_BYTES = 32 * 1024
+    }
 
     /**
      * Only the userResult observer sets this, so showing a poster before any user result would
@@ -121,11 +137,12 @@
         val webpage = WXWebpageObject()
         webpage.webpageUrl = webpageUrl
         val msg = WXMediaMessage(webpage)
-        msg.title = title
-        msg.description = description
-        // The thumbnail is decoded from the resource again on every share.
+        msg.title = title?.take(MAX_TITLE_LENGTH)
+        msg.description = description?.take(MAX_DESCRIPTION_LENGTH)
+        // The thumbnail is decoded from the resource again on every share. Its pixel size depends
+        // on the screen density, so it is fitted to the limit here and not assumed to be small.
         val bmp = BitmapFactory.decodeResource(resources, mipmap.ic_share_thumb)
-        msg.setThumbImage(bmp)
+        attachThumb(msg, bmp)
 
 
         val req = SendMessageToWX.Req()
@@ -135,6 +152,29 @@
         req.message = msg
         // WXSceneSession sends the card to a chat the user picks, not to the Moments timeline.
         req.scene = SendMessageToWX.Req.WXSceneSession
-        App.getInstance().wxApi.sendReq(req)
+        // false means the request never reached WeChat, so no response will follow.
+        if (!App.getInstance().wxApi.sendReq(req)) {
+            ToastUtils.show("分享失败，请稍后重试")
+        }
+    }
+
+    /**
+     * Sets the picture as the card's thumbnail and halves it until the encoded bytes fit
+     * MAX_THUMB_BYTES. A picture that already fits keeps its decoded size.
+     */
+    private fun attachThumb(msg: WXMediaMessage, source: Bitmap?) {
+        msg.setThumbImage(source)
+        var thumb = source ?: return
+        while (thumbSize(msg) > MAX_THUMB_BYTES && (thumb.width > 1 || thumb.height > 1)) {
+            val width = (thumb.width / 2).coerceAtLeast(1)
+            val height = (thumb.height / 2).coerceAtLeast(1)
+            thumb = Bitmap.createScaledBitmap(thumb, width, height, true)
+            msg.setThumbImage(thumb)
+        }
+    }
+
+    /** Encoded size of the card's thumbnail in bytes, 0 when it has none. */
+    private fun thumbSize(msg: WXMediaMessage): Int {
+        return msg.thumbData?.size ?: 0
     }
 }
